The shared dialog outlives the screen it was opened on. If the user closes it by touching outside, or leaves the screen while it is still up, the old dialog and its Context stay held, and a later show from another screen brings back the wrong content on a dead screen, or nothing at all. A dialog closed by touch or left behind by a destroyed screen should be let go. A show from a different screen should close the old one and open the generic dialog there. Hiding and showing again on the same screen must keep working.

The class holds one Dialog for the whole app in mDialog, and the only thing that clears that field today is dismissDialog. Every other way a dialog can end leaves the field pointing at it. There are two such ways: the user touches outside it, which setCanceledOnTouchOutside(b) permits when b is true, or the screen underneath is destroyed while the dialog is still up.

That matters because show(context, b) looks at nothing except whether mDialog is null and, after that, whether it is showing. When it is not null, the context argument is ignored entirely and the old object is asked to show itself unless it reports that it is already showing. The comment above show states this plainly, and it makes sense for a dialog put away with hide, but not for one the user has already closed.

Take the plan list as the first example. PlanActivity opens it with showMyPlanDialog(this, detailAdapter); suppose the user closes it by touching outside, and another screen then calls show(context, true). Under the present lines mDialog is still the plan list, isShowing() is false, so mDialog.show() runs on a dialog tied to PlanActivity. The user gets the plan list instead of the generic layout, and if PlanActivity has finished, the platform can refuse the window with an exception. Under the new lines the touch has already cleared the field, so show builds R.layout.item_dialog with the context it was given.

The second example is a screen destroyed with its dialog open. The platform removes the leaked window, but the Dialog object is not told, so its isShowing() can go on answering true. The present show then finds a non-null dialog that claims to be visible and does nothing, and the caller sees no dialog at all. With the new lines the destruction of that Activity dismisses the dialog while its window is still attached, and the next show starts from an empty slot.

One option is to have show always dismiss and rebuild. It is short, but it breaks the pairing that the comment on hide promises: a hidden dialog comes back as the same instance, with whatever it holds. I want to keep that promise for the screen that did the hiding, so the decision has to depend on who is asking and on how the dialog ended, not on the mere existence of the field.

Another option is to leave the duty with the screens and expect each to call dismissDialog in onDestroy. PlanActivity and RecoverPlanActivity both call it somewhere, but I would have to check on which paths, and every future screen would have to remember it. The singleton is what creates the problem by outliving its callers, so it should do the cleaning up.

So I record the owning Activity next to the dialog. The context handed in may be a wrapper around the Activity, so findActivity walks through getBaseContext until it meets an Activity or runs out. Comparing Activities rather than raw contexts means that a screen passing itself once and a themed wrapper the next time still counts as one screen.

isHeldFor then answers the question show really has. A null mDialog gives false. A context that leads to no Activity gives true when something is held, which keeps today's result for such a caller, because rebuilding with that context would most likely fail for want of a window. Otherwise the asking Activity must be the owner. When the answer is false, show calls dismissDialog first, so a dialog still open on another screen closes before the new one appears.

For the outside touch I use a dismiss listener set in initDialog, since every dialog is built there. The platform delivers that callback through a message, not inside dismiss itself, and this has two consequences. The callback for an old dialog may arrive after a new one has taken the slot, so the listener must check that the dialog it is told about is still mDialog. And if show redisplays the same object before the message arrives, releasing it would leave a visible dialog that dismissDialog can no longer reach, so the listener also requires that it is not showing.

For the destroyed screen I register Application.ActivityLifecycleCallbacks when the dialog is built and unregister them when it is released. Only onActivityDestroyed does any work, and only for the owner; the other methods are empty because the interface demands them. Stopping or pausing must not close anything, as the user may simply return to the screen and expect the dialog there.

Both paths and dismissDialog end in one releaseDialog, so the field, the owner and the registration are always cleared together. dismissDialog still dismisses first and releases afterwards, and with nothing held it remains a harmless call, which is what the cleanup call in RecoveryJobsTest needs if no dialog has been opened.

Some behaviour stays on purpose. On the owning screen, show still redisplays whatever is held, whatever its layout, and still ignores b in that case. The back key is still consumed by the same key listener. The signatures of show, dismissDialog and hide do not move, so the calls in the two activities compile and mean what they did.

Several comments become false and have to move with the code. The file header and the note on the static field both say or imply that only dismissDialog drops the instance, the one on show says any existing dialog is shown again, and the one on hide promises a redisplay without naming the screen. Each should now say that the dialog belongs to the screen that opened it.

A test should pin down four cases with two activities, letting the main looper run after each dismissal because of the posted callback. Hide then show on the same activity redisplays the same instance. An outside touch followed by show gives a new dialog with the generic layout. Destroying the owner while its dialog is open leaves that dialog dismissed, and show from the second activity works. Finally, show from the second activity while the first still has a dialog open closes the old one, and the late callback from it does not clear the new one, which a following dismissDialog must still be able to close.

@@ -2,13 +2,18 @@
  * Keeps one shared Dialog in a lazily created singleton and builds it from one of three layouts: a
  * generic one through show, a plan list bound to a caller's adapter, or a plan-rating form that
  * reports a phase and text through a callback. Every dialog is built by initDialog, which blocks
- * the back key. dismissDialog drops the instance so the next call inflates afresh, while hide
- * keeps it so a later show redisplays it.
+ * the back key. The instance is dropped, so the next call inflates afresh, by dismissDialog, by an
+ * outside touch that closes it, or when the screen it was built for is destroyed. hide keeps it, so
+ * a later show from the same screen redisplays it.
  */
 package com.galnelor.patient.patientshealthy.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -30,10 +35,16 @@
 public class ShowDialogs {
     /**
      * Created on the first call to getShowDialogs with no locking; the held Dialog keeps the
-     * Context of whichever screen built it until dismissDialog clears it.
+     * Context of whichever screen built it until it is dismissed or that screen is destroyed.
      */
     public static ShowDialogs showDialogs;
     private Dialog mDialog;
+    /**
+     * The screen mDialog was built for; null while no dialog is held, or when the context it was
+     * built with leads to no Activity.
+     */
+    private Activity mOwner;
+    private final OwnerWatcher mOwnerWatcher = new OwnerWatcher();
 
     public static ShowDialogs getShowDialogs() {
         if (showDialogs == null) {
@@ -48,11 +59,13 @@
     }
 
     /**
-     * If a dialog already exists, whatever layout it has is shown again and b is ignored; b only
-     * decides whether an outside touch closes a newly built dialog.
+     * If this screen already holds a dialog, whatever layout it has is shown again and b is
+     * ignored; b only decides whether an outside touch closes a newly built dialog. A dialog held
+     * for another screen is closed and the generic one is built here instead.
      */
     public void show(Context context, boolean b) {
-        if (mDialog == null) {
+        if (!isHeldFor(context)) {
+            dismissDialog();
             initDialog(context, R.layout.item_dialog, b);
         }
         if (!mDialog.isShowing()) {
@@ -65,23 +78,60 @@
     }
 
     /**
-     * Nulling the field is what makes the show methods build a new dialog with the current context
+     * Releasing the dialog is what makes the show methods build a new one with the current context
      * and layout.
      */
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
-            mDialog = null;
-        }
-    }
-
-    /**
-     * Keeps the instance, so a later show redisplays this same dialog instead of building the
-     * generic layout.
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Keeps the instance, so a later show from the same screen redisplays this same dialog instead
+     * of building the generic layout.
      */
     public void hide() {
         if (mDialog != null)
             mDialog.hide();
+    }
+
+    /**
+     * Forgets the held dialog and its screen together, and stops watching that screen.
+     */
+    private void releaseDialog() {
+        if (mOwner != null) {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            mOwner = null;
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Whether the held dialog may be shown again for this context. A context that leads to no
+     * Activity has no window of its own, so it is given whatever dialog is held.
+     */
+    private boolean isHeldFor(Context context) {
+        if (mDialog == null) {
+            return false;
+        }
+        Activity asking = findActivity(context);
+        return asking == null || asking == mOwner;
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts down to the Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initDialog(Context context, int resource, boolean b) {
@@ -97,6 +147,18 @@
             // Returning true consumes the back key before the dialog handles it; other keys return
             // false and are handled normally.
             mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // An outside touch closes the dialog without going through dismissDialog. This callback
+            // is posted, so by now another dialog may be held or this one may be showing again;
+            // neither may be released.
+            mDialog.setOnDismissListener(dialog -> {
+                if (dialog == mDialog && !mDialog.isShowing()) {
+                    releaseDialog();
+                }
+            });
+            mOwner = findActivity(context);
+            if (mOwner != null) {
+                mOwner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+            }
         }
     }
 
@@ -190,4 +252,41 @@
          */
         void planFeedback(String phase, String content);
     }
+
+    /**
+     * Closes the held dialog when the screen it was built for is destroyed. It is registered only
+     * while a dialog is held; pausing or stopping the screen leaves the dialog alone.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                dismissDialog();
+            }
+        }
+    }
 }
